Whether a reviewer's image can be loaded from the network is decided separately on each evaluation screen, and the screens decide it differently. The evaluation bean should answer this one question itself, so every screen uses the same rule.

Today the bean stores gevalFrommemberimg as a plain String, and its field comment says so: it is held unchecked. The bean offers nothing beyond the getter, so the question "is this a remote image?" gets answered in the screens that use it. The goods detail screen loads the image only when the value is non-null and starts with "http". The booking screen checks only for null. The all-evaluations adapter passes the value straight to Glide. The rule is therefore repeated, and the copies have drifted apart.

I want the rule to live next to the data, as one small method on the bean. The detail screen's condition is the strictest of the three, so it becomes the definition, and any screen that adopts the method keeps or tightens its current behaviour. I could normalise the value in the setter instead, for example by turning non-http strings into null. That would change what the getter returns, though, and the adapter and the booking screen rely on getting the raw string back. A separate predicate leaves the getter, the setter and every existing call untouched.

I name the method with a "has" prefix on purpose. Jackson auto-detects get and is accessors as properties, so a name like isRemote… would add a new key whenever the bean is serialised. A "has" method is neither a getter nor a setter to Jackson, so the JSON mapping stays as it is. The field comment also has to change, because it should now point to the check rather than just say "unchecked". The screens can move over to the method afterwards; nothing forces that now.

For "http://host/a.png" and for "https://…" the check returns true, since both start with "http". For null, the empty string, or a relative value like "/upload/a.png" it returns false, where the booking screen today would try to load the relative value. Matching is case-sensitive, exactly as the detail screen's startsWith check is today, so "HTTP://…" gives false. A unit test should pin down these six cases.

@@ -22,7 +22,8 @@
     private String gevalFrommemberid;
     private String gevalFrommembername;
     /**
-     * gevalFrommemberimg holds the reviewer's image as a plain String, unchecked.
+     * gevalFrommemberimg holds the reviewer's image as a plain String. The setter stores it
+     * unchecked; hasRemoteMemberImg() tells whether it is an http address worth loading.
      */
     private String gevalFrommemberimg;
     /**
@@ -88,6 +89,15 @@
         this.gevalFrommemberimg = gevalFrommemberimg;
     }
 
+    /**
+     * Tells whether the reviewer's image is an http(s) address that can be loaded remotely.
+     * Null, empty or relative values give false, so screens need not repeat the check.
+     * Jackson does not treat this as a property, since it is neither a getter nor a setter.
+     */
+    public boolean hasRemoteMemberImg() {
+        return gevalFrommemberimg != null && gevalFrommemberimg.startsWith("http");
+    }
+
     public String getGevalImage() {
         return gevalImage;
     }
